Ending a recording cuts off its tail on pens whose audio goes through the write thread and the front end. Chunks that are still queued, or not yet read back, miss that session's output, and the chunk count that stop returns leaves out the queued ones. Callers have no means of finding out whether the pipeline is empty. Give them an opt-in way to wait, for a time they choose, until the audio already handed in has passed through, and tell them whether it did. A caller that only calls stop must see no difference.

The pipeline has two asynchronous hops. Samples wait in the write thread's queue before they enter SogouFront, and the reader thread pulls processed samples back out with read4Asr. At any moment a session can therefore own audio in the queue, inside SogouFront, or in the reader's hands.

stop takes no account of either hop. After its log line it calls SogouFront.stop() at once, and the comment that follows says the stream fields are nulled so that the writer and reader threads skip further writes. That is a sound way to shut down quickly, but it means late audio is discarded by design. The encoder is probably stopped in the same method, so the MP3 would lose the same tail.

The returned count suffers too. pcmIndex counts chunks the write thread has handled, not chunks the caller has handed in. Suppose ten chunks are posted and the write thread has handled four when stop runs: stop returns 4 and sets pcmIndex to 0. The other six are still queued and get counted afterwards, when the session they belong to is already over.

This matters most when audio arrives faster than real time. I know that AsynDownFileRunner feeds decoded chunks through onBuffer and also calls stop, and a downloaded file can probably be pushed in much faster than the front end consumes it. In that situation the tail may be a good part of the recording, not just the last few milliseconds.

The obvious alternative is to make stop itself wait. I decide against that, because stop may be called from places that must not block, and its present result is something callers already live with. A separate method, drain, keeps the choice with the caller: call drain with a timeout, then call stop. stop gains only a comment that says what it leaves behind.

For the first hop I need to know when everything posted so far has been written. The handler serves its queue in order, so a small Runnable posted behind the existing chunks runs only after all of them. It counts down a CountDownLatch, and drain awaits that latch. This needs no new message number and no change to how sample messages are handled. The latch also orders memory between the threads, so a stop on the same caller thread sees the count the write thread left. In the ten-chunk example, drain followed by stop returns 10 instead of 4, provided that the latch opens in time.

The second hop has no natural end marker. read4Asr returns 0 when it has nothing to give, but one empty read does not prove that SogouFront is finished, since it may still be working on what was just written. I also cannot compare sample counts, because nothing here promises that the front end returns as many samples as it takes. So I settle for a quiet period: the reader must find nothing for DRAIN_QUIET_MS, which is 200 milliseconds.

The reader records this in idleSince. The first empty read after a chunk stores the current time, later empty reads leave that time alone, and a positive size sets the field back to zero. It stays zero while the chunk is being fed, processed and encoded, and only the next empty read makes it non-zero again. A slow encode can therefore never be mistaken for silence, which would happen if I only stored the time of the last chunk. The reader's existing decisions stay as they are: zero retries, negative ends the thread.

An old idle time must not count either. Say the reader has been idle since 700 and the latch opens at 1000, in elapsed milliseconds. Measured from 700, the quiet period would already be over at 1000, before SogouFront has had a chance to produce anything from the last write. drain therefore measures from the later of the two moments and returns true at about 1200. If a last chunk arrives in between and the reader goes idle again at 1350, the answer comes at about 1550.

The timeout covers both hops together. With a drain that begins at 900 and a timeout of 500, the same last chunk at 1350 gives false, because the limit is reached at about 1400. I compare elapsed time with timeoutMs and do not compute a deadline, so that a very large timeout cannot overflow. A timeout below 200 will always give false once the reader has to be waited for, and the method's comment says so. After false the caller can still call stop and gets what it gets today.

Some states need their own answer. For a serial number that PenTransform.isTR2 accepts, the chunks are dealt with inside onBuffer, so drain returns true straight away. If the reader thread was never started or has already ended, nobody will pull the remaining samples, and waiting out the timeout would be pointless. That is why startRead now keeps the Thread it creates: drain checks isAlive and returns false promptly. startRead also sets idleSince to zero before the new reader begins, so a time left over from the previous session cannot be taken for the new one's silence.

There are limits that the method's comment has to state. It blocks, so it does not belong on the main thread, and calling it from the write or reader thread would make it wait for itself until the timeout. It covers only chunks posted before the call, so the caller must have finished with onBuffer first. An interrupt surfaces as InterruptedException, declared with @Throws for Java callers, because swallowing it would hide a cancelled wait.

Two points rest on the native front end and still have to be checked on a device. One is that read4Asr really returns 0 when it is empty instead of blocking; if it blocks, idleSince never gets set and drain errs towards false, which is the safe direction. The other is whether 200 milliseconds is longer than the front end's longest pause between outputs. A remainder too short for the front end to emit may also stay inside it, and no amount of waiting on this side would release it. Existing callers gain nothing until they call drain before stop, and that is a separate decision for each of them.

A test should pin down the ordering and the answers, probably with SogouFront replaced by a fake. With the write thread held up and ten chunks posted, drain must not return before all ten are written, and a following stop must return 10. A fake that delivers one more chunk 100 milliseconds after the last write must have that chunk encoded before drain returns true. A reader that keeps receiving data must give false once the timeout has passed, and a reader that has ended must give false without the full wait. Finally, stop without drain must still return only the chunks handled so far.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 
 import com.evrovan.speech.longasr.main.imple.DictationProcessManager
 import com.evrovan.speech.longasr.util.FileUtils
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.concurrent.thread
@@ -46,6 +49,17 @@
         const val MAX_LENGTH = 1024
 
         /**
+         * How long, in milliseconds, the reader thread has to find nothing to read before drain
+         * takes SogouFront to be empty.
+         */
+        private const val DRAIN_QUIET_MS = 200L
+
+        /**
+         * Pause, in milliseconds, between two looks at the reader thread while drain waits.
+         */
+        private const val DRAIN_POLL_MS = 10L
+
+        /**
          * Created on first access, and that access runs init, which dereferences App.app with !!,
          * so the application object must exist by then.
          */
@@ -68,6 +82,19 @@
      * Counts chunks the write thread handled; stop returns it, then resets both counters to zero.
      */
     private var pcmIndex = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the first empty read since the last chunk; zero while the
+     * reader thread is handling a chunk and before its first empty read.
+     */
+    @Volatile
+    private var idleSince = 0L
+
+    /**
+     * The reader thread of the latest start; drain gives up early once it has ended.
+     */
+    @Volatile
+    private var readThread: Thread? = null
 
     // ASR PCM
     @Volatile
@@ -190,6 +217,8 @@
 
         d("FrontManager stop $sessionId, $fileId, $pcmIndex, $readIndex")
 
+        // Does not wait: chunks still queued for the write thread or not yet read back miss this
+        // session's output. Callers that want them run drain first.
         SogouFront.stop()
 
         // Fields are nulled before closing so the writer and reader threads skip further writes; a
@@ -219,6 +248,47 @@
         return index
     }
 
+    /**
+     * Waits until the chunks passed to onBuffer before this call have gone through the write
+     * thread, SogouFront and the reader thread, so that a following stop does not cut them off.
+     * The session stays open; call stop afterwards in either case.
+     *
+     * Blocks the caller, so keep it off the main thread, and never call it from the write or
+     * reader thread, which it would wait for in vain.
+     *
+     * @param timeoutMs longest total wait; the reader thread alone needs DRAIN_QUIET_MS of silence
+     * @return true if the pipeline ran empty, false on timeout or if no reader thread is running
+     */
+    @Throws(InterruptedException::class)
+    fun drain(timeoutMs: Long): Boolean {
+        // TR2 chunks are fed and encoded inside onBuffer, so none of them can be pending.
+        if (PenTransform.isTR2(sn)) return true
+
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // The write thread serves its queue in order, so the latch opens only after every chunk
+        // posted before it has been written into SogouFront.
+        val written = CountDownLatch(1)
+        val posted = handler?.post { written.countDown() } ?: false
+        if (!posted || !written.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            d("FrontManager drain $sessionId, $fileId, write queue not empty")
+            return false
+        }
+        val writtenAt = SystemClock.elapsedRealtime()
+
+        while (readThread?.isAlive == true) {
+            val now = SystemClock.elapsedRealtime()
+            val idle = idleSince
+            // Silence from before the last write says nothing about the samples just written.
+            if (idle != 0L && now - Math.max(idle, writtenAt) >= DRAIN_QUIET_MS) return true
+            if (now - startedAt >= timeoutMs) break
+            Thread.sleep(DRAIN_POLL_MS)
+        }
+
+        d("FrontManager drain $sessionId, $fileId, front not empty")
+        return false
+    }
+
     fun onBuffer(index: Int, dataInShort: ShortArray) {
 
         // TR2 pens bypass SogouFront and AfeFd; other pens reach the engine and encoder only
@@ -280,7 +350,9 @@
     }
 
     private fun startRead() {
-        thread {
+        // Idle time left over from an earlier session must not count for the new reader.
+        idleSince = 0L
+        readThread = thread {
             val buffer1 = ShortArray(MAX_LENGTH)
             while (true) {
                 // This read's result is ignored and its samples are overwritten by the read4Asr
@@ -289,8 +361,15 @@
 
                 val size = SogouFront.read4Asr(buffer1, buffer1.size)
                 // A zero size retries at once without sleeping; a negative size ends the thread.
-                if (size == 0) continue
+                if (size == 0) {
+                    if (idleSince == 0L) idleSince = SystemClock.elapsedRealtime()
+                    continue
+                }
                 if (size < 0) break
+
+                // Stays zero until the next empty read, so drain never takes a chunk that is still
+                // being processed or encoded for silence.
+                idleSince = 0L
 
                 readIndex++
                 d("FrontManager startRead $sessionId, $pcmIndex, $readIndex, $size")
